The withdrawal form test only checks amounts the form refuses: one below the minimum and one above the balance. Nothing shows that an amount exactly at either limit is accepted. A slip from "at least" to "more than" in either rule would therefore go unnoticed.

Today the form-rules test sets brand "2" to a balance of 250. It enters 150 and expects the toast "提现金额必须大于等于 200.0". It then enters 250.01 and expects "可提现金额为250.0元". Both are refusals. The accepting side of each limit is never exercised, so an off-by-one in either comparison would still pass. A form that rejects exactly 200, or exactly the full balance of 250, is a real bug for agents who want to withdraw everything they have. The toast text "大于等于" promises that 200 itself is allowed.

I extend the same test, because it already holds the 250 balance and restores it in finally. For each of "200" and "250" I set the amount and press Next. Then I assert three things: no new toast was shown, a confirm dialog is showing, and cancelling it has no effect. I do not pass through the existing confirm helper. That helper probably presses the positive button, which would record a real withdrawal and change the user's total, and the finally block does not restore that. Instead I dismiss the dialog myself. I then assert that no screen was started from the form and that the stored balance of brand "2" is still 250.0.

I count toasts with ShadowToast.shownToastCount() rather than reading the latest toast text. The latest text would still be the earlier refusal, so the count is the only reliable sign that no new toast was shown. For the second amount, if the form wrongly refused 250, the latest dialog would still be the one dismissed for 200. Its isShowing() would then be false, so the check fails as it should. I take the dialog as a plain Dialog rather than casting it, because only showing and dismissing are needed. Each assertion except the balance check carries the amount as its message, so a failure names the limit that broke.

Under the present rules, 200 and 250 should both produce no toast, an open dialog, a null next started activity and a balance of 250.0. If the minimum check became "greater than 200", the 200 case would show a toast and the count assertion would fail. The only other change is importing assertNull.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
             // server.
             click(info, R.id.withdrawDepositInfoNext);
             assertEquals("可提现金额为250.0元", ShadowToast.getTextOfLatestToast());
+
+            // exactly the minimum and exactly the balance both pass the form: no new toast, the
+            // confirm dialog opens, and dismissing it leaves the balance and starts no screen
+            for (String amount : Arrays.asList("200", "250")) {
+                int toasts = ShadowToast.shownToastCount();
+                money.setText(amount);
+                click(info, R.id.withdrawDepositInfoNext);
+                assertEquals(amount, toasts, ShadowToast.shownToastCount());
+                Dialog ask = ShadowDialog.getLatestDialog();
+                assertTrue(amount, ask != null && ask.isShowing());
+                ask.dismiss();
+                assertNull(amount, shadowOf(info).getNextStartedActivity());
+                assertEquals(250.0, balance("2"), 0.001);
+            }
         } finally {
             wallet.addProperty("profit_balance", balance);
         }
